Decoding a server reply is brittle in ways that hide real outcomes. A reply with no "object" key fails as a parse error, even a successful one. A JSON null object is treated as a payload. A validation failure (code 10001) reports only its first field message. A reply without "errorMsg" cannot be decoded at all. A command with no protocol mapping, or a bean class without the list annotation, fails with a null-pointer error that says nothing. Replies should decode whenever their required fields are present. Every field message should be kept, and lookup failures should name the command.

Today responseResult requires command, status and code, which is right, because they drive everything else. It then calls jsonObj.get("object") and compares the result with null. In org.json, get throws JSONException when the key is missing and returns the JSONObject.NULL sentinel, never a Java null, when the value is a JSON null. So the objJson == null half of the condition can never be true. Its real effect is that a reply without an object key fails outright, whatever its status says. A reply carrying "object": null is not null either, so it reaches the success path holding a value that is not a payload at all.

Take {"command":5,"status":true,"code":0}, a plain acknowledgement. Under the present lines the get call throws, and the reply ends up as a json parse error, although the server said it succeeded. I want that reply to decode with status true, code 0 and a null result, exactly as a reply whose object is "{}" decodes today. isSuccess then sends it to onResponse.

The failure branch has two more weaknesses. For code 10001 it reads the object as a string, builds a JSONObject from it and keeps only the first key the iterator yields. A form rejected on two fields, {"phone":"bad","name":"empty"}, shows the user "bad" and silently drops "empty". It then calls getString("errorMsg"), and the existing comment says plainly that a missing errorMsg makes the whole reply fail with a JSONException. In that case the caller gets a parse error in place of the failure the server actually reported.

On the lookup side, parseObjectByCommand loads the protocol properties and calls Class.forName(properties.getProperty(""+command)). A command without an entry passes null to Class.forName, which throws a NullPointerException that names neither the command nor the cause. A missing resource hands null to properties.load and fails the same way. A bean class without ListBeanAnnotation makes beanAnnotation.Type() throw. All of these are configuration mistakes that should say what is wrong.

The plan is to keep the envelope rules where they belong and make each one explicit. I add a small helper, hasPayload, that treats a missing key and a JSON null the same way. It relies on isNull, which is true for both. The branch condition becomes !result.status alone, which is what the dead null check was reaching for. The success path then parses the object only when there is one. The existing exact "{}" test stays as it is, so an empty object still leaves result null without reading the properties resource.

I considered keeping the single condition and only swapping get for opt. That would send a successful reply with no payload into the failure branch, where it would need an errorMsg it does not have. A success without data is a success, so splitting status from payload is the honest reading of the envelope.

For 10001 I move the message extraction into joinFieldErrors. It accepts the object value as decoded. If it is a JSONObject, it is used directly. If it is a string starting with "{", it is parsed as before, because the present code builds a JSONObject from the string form and so already accepts a JSON-encoded string. Any other string is used as the message itself, where today new JSONObject on plain text would throw. Every non-null, non-empty field value is collected in iterator order and joined with a newline. With {"phone":"bad"} the result is still "bad", and errorMsg still becomes "bad" rather than the server's "x", so single-field replies look the same as now. With {"phone":"bad","name":"empty"} the result becomes "bad\nempty" and errorMsg follows it. The iterator order is whatever the JSON library yields, so the comment says that and promises nothing more.

When no usable message is left, joinFieldErrors returns null. That covers an empty object, only null or empty values, or an array. The existing lines after it then leave the server's errorMsg in place. This is a small, deliberate difference. A lone field whose value is an empty string used to blank out errorMsg. Now the server's own message survives, which is the only useful thing left to show. An array object used to throw a JSONException, and now it is simply ignored.

errorMsg becomes optional. I read it with isNull first and fall back to an empty string. An empty string rather than null keeps the field a String the listener can show or concatenate. The base class probably displays it as is, and a null there could fail further down, which still has to be checked. A present errorMsg is read exactly as before.

For the lookup I pull the properties loading into resolveBeanClass. It reads the same resource path, now held in a constant next to OBJECT, and reads it fresh on every call as it does today. Caching is a separate question and I leave it alone. A missing resource now raises an IOException naming the path. A command with no entry, or a blank one, raises a ClassNotFoundException naming the command. The class name is trimmed, so a stray trailing space in the properties file no longer breaks the mapping. Both exceptions are already declared by responseResult, so the base class probably reports them through the same generic error path the current comment describes. That comment goes, because it described the null-name failure that no longer happens.

A bean class without ListBeanAnnotation is now parsed straight into cls, the same as a class annotated with a non-LIST type. The annotation only exists to flag list payloads that need the per-command type token. Missing it means the class is not a list bean, so this reading fits and is better than a crash. LIST beans still go through PathConstants.getTypeToken(command) unchanged.

Nothing on the request side changes. addCommParamsResult, isSuccess and both constructors stay as they are, so the request built in the factory with new MResponseRequest(request, listener) behaves the same. The envelope the server receives is untouched. The class comment at the top is updated to say that object and errorMsg are optional and that validation messages are joined.

Edge cases I want to keep straight: status false with a JSON null object and code 10001 skips field extraction, because hasPayload is false. Status true with "object":"{}" still yields a null result without touching the resource. Status true with a real payload and an unmapped command now fails with a ClassNotFoundException naming the command, not a bare NullPointerException. A reply missing command, status or code still fails with a JSONException exactly as before.

Tests should pin these down. A success reply without object decodes with a null result and isSuccess true. A success with "object":null does the same. A 10001 reply with one field keeps today's "bad". With two fields it gives both messages joined by a newline. A 10001 reply whose object is a JSON-encoded string still yields its field message. A failure without errorMsg decodes with an empty errorMsg. An unmapped command raises ClassNotFoundException with the command number in its message. An unannotated bean class parses as a plain bean.

@@ -4,7 +4,9 @@
  * addCommParamsResult, which merges device data, time and token fields with the caller's payload.
  * On reply, responseResult reads command, status and code, then either pulls an error message or
  * maps the command number through a properties resource to a bean class and hands the payload to
- * Gson. isSuccess then tells the base class which listener callback to use.
+ * Gson. The "object" payload and "errorMsg" are optional: a reply without them still decodes, and
+ * a 10001 validation failure keeps every field message, not just the first. isSuccess then tells
+ * the base class which listener callback to use.
  */
 package valleza.network.framework.request.requestImpl;
 
@@ -72,36 +74,84 @@
 			result.indentify=jsonObj.getInt("command");
 			result.status=jsonObj.getBoolean("status");
 			result.code=jsonObj.getInt("code");
-			Object objJson = jsonObj.get("object");
-			if (!result.status || objJson == null) {
+			// "object" is optional: a missing key and a JSON null both mean no payload. get() would
+			// throw for a missing key and return JSONObject.NULL, never null, for a JSON null.
+			boolean hasObject = hasPayload(jsonObj);
+			if (!result.status) {
 				// 解析后台异常返回
 				result.result = null;
 				// Example: {"status":false,"code":10001,"object":{"phone":"bad"},"errorMsg":"x"}
-				// gives result "bad", and errorMsg becomes "bad" rather than "x". Only the first
-				// key the iterator yields is used.
-				if (objJson != null && result.code == 10001) {
-					String errorJson = jsonObj.getString("object");
-					JSONObject errJsonObj = new JSONObject(errorJson);
-					Iterator<String> iterator = errJsonObj.keys();
-					if (iterator.hasNext()) {
-						result.result = errJsonObj.getString(iterator.next());
-					}
+				// gives result "bad", and errorMsg becomes "bad" rather than "x". With several
+				// keys, {"phone":"bad","name":"empty"} gives "bad\nempty": every field message is
+				// kept, one per line, in the order the iterator yields the keys.
+				if (hasObject && result.code == 10001) {
+					result.result = joinFieldErrors(jsonObj.get(OBJECT));
 				}
-				// errorMsg is required in this branch; if it is missing, the whole reply fails
-				// with a JSONException.
-				result.errorMsg = jsonObj.getString("errorMsg");
+				// errorMsg is optional; a missing or null errorMsg leaves an empty message unless
+				// field messages replace it below.
+				result.errorMsg = jsonObj.isNull("errorMsg") ? ""
+						: jsonObj.getString("errorMsg");
 				if(result.result != null){
 				    result.errorMsg = result.result.toString();
                 }
 			} else {
 				// 正常数据解析
-				String returnJson = jsonObj.getString("object");
-				// An exact "{}" leaves result null, so the payload reaches the listener with no
-				// bean.
-				if(!returnJson.equals("{}"))
-				    result.result = parseObjectByCommand(returnJson, (result.indentify));
+				// A missing or null object, like an exact "{}", leaves result null, so the reply
+				// reaches the listener with no bean and the protocol resource is not read.
+				if (hasObject) {
+					String returnJson = jsonObj.getString(OBJECT);
+					if(!returnJson.equals("{}"))
+					    result.result = parseObjectByCommand(returnJson, (result.indentify));
+				}
 			}
 			return result;
+	}
+
+	/**
+	 * Whether the reply carries an "object" value at all. isNull is true both for a missing key and
+	 * for a JSON null, so either counts as no payload.
+	 */
+	private static boolean hasPayload(JSONObject jsonObj) {
+		return !jsonObj.isNull(OBJECT);
+	}
+
+	/**
+	 * Joins the field messages of a 10001 reply. An object, or a string holding a JSON object,
+	 * gives every non-null, non-empty value, one per line, in the order its iterator yields the
+	 * keys; any other string is used as the message itself. Returns null when nothing usable is
+	 * left, so the server's errorMsg stays in place.
+	 */
+	private static String joinFieldErrors(Object errors) throws JSONException {
+		JSONObject errJsonObj = null;
+		if (errors instanceof JSONObject) {
+			errJsonObj = (JSONObject) errors;
+		} else if (errors instanceof String) {
+			String text = ((String) errors).trim();
+			if (!text.startsWith("{")) {
+				return text.length() == 0 ? null : text;
+			}
+			errJsonObj = new JSONObject(text);
+		}
+		if (errJsonObj == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> iterator = errJsonObj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (errJsonObj.isNull(key)) {
+				continue;
+			}
+			String message = errJsonObj.getString(key);
+			if (message.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	/**
@@ -114,29 +164,46 @@
 	 */
 	private static Object parseObjectByCommand(String json, int command)
 			throws IOException, ClassNotFoundException {
-		// The properties resource is read again on every call; it maps a command number, as text,
-		// to a bean class name.
-		Properties properties = new Properties();
-		try (InputStream in = GsonUtils.class
-				.getResourceAsStream("/assets/IndicateProtocol.properties")) {
-			properties.load(in);
-		}
-		// If a command has no entry, getProperty gives null and Class.forName throws, and the base
-		// class reports that through its generic error message.
-		Class cls = Class.forName(properties.getProperty(""+command));
+		// Fails with a ClassNotFoundException naming the command when it has no mapping.
+		Class cls = resolveBeanClass(command);
 		ListBeanAnnotation beanAnnotation = (ListBeanAnnotation) cls
 				.getAnnotation(ListBeanAnnotation.class);
 		Object obj = null;
-		// If the class has no ListBeanAnnotation, beanAnnotation is null and this line throws.
-		// LIST beans use the per-command type token so Gson keeps the element type; others are
-		// parsed straight into cls.
-		if (beanAnnotation.Type().equals(ListBeanAnnotation.BEAN_TYPE.LIST)) {
+		// LIST beans use the per-command type token so Gson keeps the element type; others, and
+		// classes without ListBeanAnnotation, are parsed straight into cls.
+		if (beanAnnotation != null
+				&& beanAnnotation.Type().equals(ListBeanAnnotation.BEAN_TYPE.LIST)) {
 			obj = GsonUtils.converntJson2ResultObj(json,
 					PathConstants.getTypeToken(command));
 		} else {
 			obj = GsonUtils.converntJson2ResultObj(json, cls);
 		}
 		return obj;
+	}
+
+	/**
+	 * Looks up the bean class for a command. The properties resource is read again on every call;
+	 * it maps a command number, as text, to a bean class name.
+	 *
+	 * @param command
+	 *            请求方式
+	 */
+	private static Class resolveBeanClass(int command) throws IOException,
+			ClassNotFoundException {
+		Properties properties = new Properties();
+		try (InputStream in = GsonUtils.class
+				.getResourceAsStream(PROTOCOL_RESOURCE)) {
+			if (in == null) {
+				throw new IOException("missing resource " + PROTOCOL_RESOURCE);
+			}
+			properties.load(in);
+		}
+		String className = properties.getProperty(""+command);
+		if (className == null || className.trim().length() == 0) {
+			throw new ClassNotFoundException("no bean class mapped for command "
+					+ command);
+		}
+		return Class.forName(className.trim());
 	}
 
 	@Override
@@ -150,6 +217,9 @@
 	}
 
 	private static final String OBJECT = "object";
+
+	/** Maps command numbers to bean class names. */
+	private static final String PROTOCOL_RESOURCE = "/assets/IndicateProtocol.properties";
 
 	/** 添加公共传入参数 */
 	@Override
